Backing up a module's config file crashes when the update entry name has an unexpected shape. A name without ".zip", or one with no "_" before ".zip" (for example "access-control.zip"), makes the config path lookup throw an index exception, and that exception escapes into the upgrade flow. Such an entry should be reported in the log and its config backup skipped, without the upgrade run failing.

The backup path works the source config location out from the entry name alone. In defineFullPathToSourceConfigFile, the part before ".zip" becomes the module directory name, and the part of that before the first "_" becomes the XML file name. Both steps call substring with an index from indexOf and never check it. When a marker is missing, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in backupModuleConfigFile catches it, so it reaches Control, which calls ControlUtils.backupModuleConfigFile directly. One oddly named item can therefore stop the upgrade handling, even though the backup is only a safety step. The existing comment even admits that "substring throws".

There is a second, quieter case. An entry such as "_207.zip" has "_" at index 0, so the config file name becomes the empty string and the lookup points at ".xml" inside the module directory. That path is meaningless, so I also treat an empty module name as invalid. I do this by rejecting an index of 0 or less for both markers, not just -1. A null entry string is invalid for the same reason.

I let defineFullPathToSourceConfigFile signal "no sensible path" by returning null, and I log an error there that names the entry. Then backupModuleConfigFile checks for null and skips copyBackupFile, logging that the backup is skipped. I prefer this to catching the runtime exception in backupModuleConfigFile, because a broad catch would also hide real bugs. I also prefer it to passing null on, because copyBackupFile deliberately throws NullPointerException for a null source path, and that would just move the crash. The existing NullPointerException for a null upgradeEntry or modulesDirectory stays as it is: that is a programming error, not bad input. The javadoc has to say that null is now a possible return, and the comment about substring throwing has to go.

Two examples show the change. Take "access-control.zip". Today moduleDirectoryName is "access-control", indexOf("_") is -1, and the call throws. With the change, the method logs the error and returns null, and backupModuleConfigFile skips the copy and still logs "finish". Take "access-control_207.tar". Today indexOf(".zip") is -1 and the first substring throws. With the change, it also returns null. A well-formed "access-control_207.zip" still resolves to modules/access-control_207/access-control.xml. "my_mod_1.zip" still gives directory "my_mod_1" and file "my.xml", because only the first "_" counts.

One thing still has to be checked: whether the BackupEntry constructor, which runs earlier in backupModuleConfigFile, tolerates the same malformed names. It probably parses the entry too. Tests should pin down a few cases. Missing ".zip", missing "_", a leading "_" and a null entry should each give no copy and no exception. A valid entry should still produce exactly one backup on the first call and no new copy on a repeated call with unchanged content.

@@ -136,7 +136,12 @@
         String destinationDirectoryPath = backupEntry.createFullAbsolutePathToDirectory();
 
         String sourceFilePath = defineFullPathToSourceConfigFile(upgradeEntry, modulesDirectory);
-        copyBackupFile(sourceFilePath, destinationFilePath, destinationDirectoryPath);
+        if (sourceFilePath == null) {
+            LOGGER.error("backupModuleConfigFile: cannot define source config file for entry "
+                    + upgradeEntry.getEntry() + ", backup is skipped");
+        } else {
+            copyBackupFile(sourceFilePath, destinationFilePath, destinationDirectoryPath);
+        }
 
         LOGGER.info("backupModuleConfigFile: finish");
     }
@@ -219,17 +224,29 @@
      * modulesDirectory = config_dir/modules
      * Return value of this method:
      * config_dir/modules/access-control_207/access-control.xml
+     * Returns null when the entry has no ".zip" or no "_" with a name before it.
      */
     private static String defineFullPathToSourceConfigFile(UpgradeEntry upgradeEntry, File modulesDirectory) {
         if (upgradeEntry == null || modulesDirectory == null) {
             throw new NullPointerException("upgradeEntry or modulesDirectory is null");
         }
-        // The entry must contain ".zip", and the part before it must contain "_", or indexOf
-        // returns -1 and substring throws; the first "_" is used, so "my_mod_1.zip" gives
-        // directory "my_mod_1" and file "my.xml".
-        String moduleDirectoryName = upgradeEntry.getEntry().substring(0, upgradeEntry.getEntry().indexOf(".zip"));
-
-        String moduleConfigFileName = moduleDirectoryName.substring(0, moduleDirectoryName.indexOf("_"));
+        // The entry must contain ".zip", and the part before it must contain "_" after a
+        // non-empty name; the first "_" is used, so "my_mod_1.zip" gives directory "my_mod_1"
+        // and file "my.xml".
+        String entry = upgradeEntry.getEntry();
+        int zipIndex = entry == null ? -1 : entry.indexOf(".zip");
+        if (zipIndex <= 0) {
+            LOGGER.error("defineFullPathToSourceConfigFile: no module name before .zip in entry " + entry);
+            return null;
+        }
+        String moduleDirectoryName = entry.substring(0, zipIndex);
+
+        int underscoreIndex = moduleDirectoryName.indexOf("_");
+        if (underscoreIndex <= 0) {
+            LOGGER.error("defineFullPathToSourceConfigFile: no config file name before _ in entry " + entry);
+            return null;
+        }
+        String moduleConfigFileName = moduleDirectoryName.substring(0, underscoreIndex);
 
         String fullPathToSourceFile = modulesDirectory.getAbsolutePath()
                 + File.separator
